The rules that decide what OrdersScreen opens are written inline in the composable. They cover which order id wins, which route the navigation starts on, whether order history is hidden and whether feedback is offered. The only way to check any of them is to compose the screen with its nav controller, ViewModel and callbacks. A mistake in one screen type or width class is therefore easy to miss. Make these rules checkable from plain input values, without any composition. What the screen opens and shows must stay exactly as it is, and callers of OrdersScreen must not have to change.

OrdersScreen does two jobs at the moment. It hosts the Scaffold with the nav host inside it, and before that it works out several things in its own body: the order id, the start route and whether the device counts as compact. The second job is ordinary branching over a few values, but because it sits inside a composable, nothing can call it without running a composition.

That has a practical cost. The header comment says that the default snapshot ViewModel needs an OrdersActivity as the composition context, or the cast throws. A test can pass its own ViewModel, but it still has to provide everything else the screen takes and then observe the nav host to learn which route was chosen. That is a lot of machinery for a question like "does a null screen type open details in a pane layout?"

The rules are also less uniform than they look, which is why I want them pinned down. DETAILS and CONFIRMATION write the resolved id into the {orderId} placeholder. RECEIPT passes its screenRoute as it stands, and so do both fallback routes. The DETAILS route therefore appears in two forms, filled in when it is requested explicitly and raw when the pane layout falls back to it. Someone tidying the when expression could easily make the two forms the same and not notice the change in behaviour.

I will move the decisions into a plain function, resolveOrdersScreenSetup, which returns a small data class, OrdersScreenSetup. The function takes the snapshot id, the requested id, the screen type, the pane flag and the width class. The result carries the order id, the start route, the hide-history flag and the feedback flag. OrdersScreen calls the function once and passes the four results to OrdersNavHost under the argument names it uses today.

A smaller option is to extract only the start route into a function that returns a String. That would leave the id precedence and the compact check inline, and a test of the route would have to assume an id that the composable had already resolved. The id is an input to the route for two screen types, and it also goes to the nav host separately as startDestinationOrderId. Returning both from one place guarantees that they come from the same resolution.

I include hideOrderHistory in the result even though it simply equals isInPaneLayout. The same flag decides whether the fallback route is details or history, so the two have to agree: a fallback start on history while history is hidden would be a contradiction. With both in one value, a test can assert the pair. The back-to-home option has no such link, because it maps straight from isNewLayoutEnabled and affects no other choice here, so it stays as a direct argument.

The function should take the id value and not the ViewModel. If it took OrdersSnapshotViewModel, a test would need to build one, which brings back part of the problem. The composable therefore keeps reading orderIdFlow.value and passes the result in as a nullable String. For the same reason the function receives a WindowWidthSizeClass and not the whole WindowSizeClass, since the width is the only part that the compact check uses.

The timing of that read must not change. Today the id is read through value each time this body runs, without subscribing to the flow. I considered wrapping the result in remember, but then a later recomposition could keep an older id where the present code would pick up the new one. Collecting the flow as state would go the other way and make the screen recompose on changes it ignores now. Either would change behaviour, so the call stays a plain one on every composition, and the comment about not subscribing stays beside the read.

As a first example, take DETAILS with a null snapshot id, an orderId of "42", no pane layout and a compact width. The present lines resolve "42", replace {orderId} in the details route with 42, and pass isCompactDevice as true for feedback. The new function returns orderId "42", the same filled route, hideOrderHistory false and isFeedbackEnabled true. If the snapshot holds "7" instead, both versions use "7" for the id and for the route, and the argument "42" is ignored.

As a second example, take a null screen type in a pane layout at expanded width, again with "42" and no snapshot id. Both versions start on the raw details route with {orderId} still in it, pass "42" separately as startDestinationOrderId, hide history and turn feedback off. Without the pane layout, the start becomes the history route and history is shown. An empty snapshot id is not null, so it still takes precedence over the argument; that is the present rule and I keep it.

Tests should cover each screen type as well as null, and the fallback both with and without the pane layout. They should also check that the snapshot id wins over the requested one, that the requested id is used when the snapshot is null, and that feedback is on only for COMPACT and off for medium and expanded widths. Because the result is a data class, one equality assertion covers a whole case. The explicit and fallback DETAILS cases deserve a test side by side, since they differ only in whether the placeholder is filled. These inputs are plain values, so such tests can probably run without a device, although that depends on how the module's tests are set up.

The signature of OrdersScreen does not need to change, so every existing call keeps compiling. Both new declarations are internal, like the screen itself: that is enough for tests in the module and adds nothing to a public surface. The header comment currently says that the screen resolves the id and picks the route, so it has to name the function that now does this. The comments explaining id precedence and raw routes should move with the rules they describe.

@@ -1,7 +1,7 @@
 /*
- * Hosts the orders navigation inside a full-size Scaffold. It resolves which order id to open and
- * picks the start route from the requested screen type and whether a pane layout is shown. It then
- * hands callbacks, ViewModel factory providers and layout-derived flags to OrdersNavHost. The
+ * Hosts the orders navigation inside a full-size Scaffold. resolveOrdersScreenSetup works out from
+ * plain values which order id to open, the start route and the layout-derived flags. OrdersScreen
+ * hands these to OrdersNavHost with the callbacks and ViewModel factory providers. The
  * default snapshot ViewModel is scoped to the hosting OrdersActivity, so when no ViewModel is
  * passed in, the composition context must be that activity or the cast throws.
  */
@@ -28,6 +28,45 @@
 import orders.ui.OrdersNavigator
 import orders.ui.OrdersSnapshotViewModel
 import orderdetails.composable.PostOrderOfferComponent
+
+/** What [OrdersScreen] settles before it hands over to the nav host. */
+internal data class OrdersScreenSetup(
+    val orderId: String,
+    val startDestination: String,
+    val hideOrderHistory: Boolean,
+    val isFeedbackEnabled: Boolean,
+)
+
+internal fun resolveOrdersScreenSetup(
+    snapshotOrderId: String?,
+    requestedOrderId: String,
+    orderScreenType: OrderScreenType?,
+    isInPaneLayout: Boolean,
+    windowWidthSizeClass: WindowWidthSizeClass,
+): OrdersScreenSetup {
+    // The requested id is used only when the snapshot holds none.
+    val orderId = snapshotOrderId ?: requestedOrderId
+    // DETAILS and CONFIRMATION get the resolved id written into their {orderId} placeholder.
+    // RECEIPT and the fallback routes stay as their raw patterns, leaving the id for the nav host.
+    // A null or other type opens details in a pane layout and history otherwise.
+    val startDestination = when (orderScreenType) {
+        OrderScreenType.DETAILS -> OrdersNavigator.OrderScreen.DETAILS.screenRoute.replace("{orderId}", orderId)
+        OrderScreenType.CONFIRMATION -> OrdersNavigator.OrderScreen.CONFIRMATION.screenRoute.replace("{orderId}", orderId)
+        OrderScreenType.RECEIPT -> OrdersNavigator.OrderScreen.RECEIPT.screenRoute
+        else -> if (isInPaneLayout) {
+            OrdersNavigator.OrderScreen.DETAILS.screenRoute
+        } else {
+            OrdersNavigator.OrderScreen.HISTORY.screenRoute
+        }
+    }
+    return OrdersScreenSetup(
+        orderId = orderId,
+        startDestination = startDestination,
+        hideOrderHistory = isInPaneLayout,
+        // Medium and expanded widths turn feedback off.
+        isFeedbackEnabled = windowWidthSizeClass == WindowWidthSizeClass.COMPACT,
+    )
+}
 
 @Composable
 internal fun OrdersScreen(
@@ -57,28 +96,15 @@
         )
     }
 ) {
-    // An id already held by the activity-scoped snapshot ViewModel takes precedence, and the
-    // orderId argument is used only when that value is null. It is read through value, so this
-    // composition does not subscribe to later changes.
-    val obtainedOrderId = ordersSnapshotViewModel.orderIdFlow.value ?: orderId
-    val windowSize = windowSizeClass.windowWidthSizeClass
-    // Feedback in the nav host is enabled only for the compact width class, so medium and expanded
-    // widths turn it off.
-    val isCompactDevice = windowSize == WindowWidthSizeClass.COMPACT
-    // DETAILS and CONFIRMATION get the resolved id written into their {orderId} placeholder; for
-    // example, an id of 42 yields a concrete route for order 42. RECEIPT and the fallback routes
-    // stay as their raw patterns, leaving startDestinationOrderId for the nav host. A null or
-    // other type opens details in a pane layout and history otherwise.
-    val startDestination = when (orderScreenType) {
-        OrderScreenType.DETAILS -> OrdersNavigator.OrderScreen.DETAILS.screenRoute.replace("{orderId}", obtainedOrderId)
-        OrderScreenType.CONFIRMATION -> OrdersNavigator.OrderScreen.CONFIRMATION.screenRoute.replace("{orderId}", obtainedOrderId)
-        OrderScreenType.RECEIPT -> OrdersNavigator.OrderScreen.RECEIPT.screenRoute
-        else -> if (isInPaneLayout) {
-            OrdersNavigator.OrderScreen.DETAILS.screenRoute
-        } else {
-            OrdersNavigator.OrderScreen.HISTORY.screenRoute
-        }
-    }
+    // The snapshot id is read through value, so this composition does not subscribe to later
+    // changes.
+    val setup = resolveOrdersScreenSetup(
+        snapshotOrderId = ordersSnapshotViewModel.orderIdFlow.value,
+        requestedOrderId = orderId,
+        orderScreenType = orderScreenType,
+        isInPaneLayout = isInPaneLayout,
+        windowWidthSizeClass = windowSizeClass.windowWidthSizeClass,
+    )
     // The Scaffold's content padding is forwarded to the nav host. A pane layout hides order
     // history, the new-layout flag maps to the back-to-home option, and the offer component is
     // built only when the nav host invokes its lambda.
@@ -97,13 +123,13 @@
                     getActivity,
                 )
             },
-            hideOrderHistory = isInPaneLayout,
-            isFeedbackEnabled = isCompactDevice,
+            hideOrderHistory = setup.hideOrderHistory,
+            isFeedbackEnabled = setup.isFeedbackEnabled,
             onBackPressed = onBackPressed,
             goToHome = goToHome,
             isBackToHomeEnabled = isNewLayoutEnabled,
-            startDestinationOrderId = obtainedOrderId,
-            startDestination = startDestination,
+            startDestinationOrderId = setup.orderId,
+            startDestination = setup.startDestination,
             paddingValues = contentPadding,
         )
     }
